The two confirmation dialogs in the saved-courses list are wired up by hand, in two separate places. One is the mobile-data prompt before a course opens, and the other is the delete prompt. Both make the dialog cancelable and attach a cancel button that only dismisses it, plus a confirm button that dismisses it and then acts. The intent that opens a course is also written out twice. These copies can drift apart when one of them is changed. The behaviour should be written once and shared, with nothing visible to the user changing.

Right now the row body's click listener handles network state 2 in one way: it builds a NormalDialog, shows it, calls setCancelable(true), and then passes setOnBtnClickL two anonymous OnBtnClickL objects. The first one only calls dialog.dismiss(). The second calls dialog.dismiss() and then starts KeChengActivity with the "id" extra set to item.getCid(). The delete button's listener builds a second dialog. After its show() it runs the same setCancelable(true) call and the same two-listener setOnBtnClickL block. The only difference is that its confirm listener calls delete(url, item.getId(), false) after dismissing.

That gives roughly twenty lines of identical anonymous-class wiring, duplicated, with only one line of real difference. The course-opening intent has the same problem. It appears inside the mobile-data confirm listener and again in the final else branch, which opens the course at once. If the extra key ever changes, or the screen needs another extra, someone has to remember both copies. One of those copies carries the note explaining that the course screen gets the cid rather than the id, and the other does not.

I plan two small private helpers on the adapter. The first takes a shown NormalDialog and a Runnable. It makes the dialog cancelable and attaches the two button listeners: cancel dismisses, and confirm dismisses and then runs the Runnable. The second takes a CourseBean and starts KeChengActivity with putExtra("id", item.getCid()), the same call as today. The explanation about cid versus id moves onto that helper, where it now covers both call sites.

I also looked at pulling the whole builder chain into a helper, since both dialogs share btnText, btnNum, style, btnTextSize, widthScale, showAnim, dismissAnim and cornerRadius. The chains differ in ways that matter, though. The mobile-data dialog uses titleTextSize 13f, sets no content colour, and uses black then main for the button colours. The delete dialog uses 15f, sets txthui as the content colour, and reverses the button colours to main then black. A helper for all of that would need a parameter for nearly every line, and the call sites would be no easier to read. The button wiring is the part that really is identical, so that is what I share. Both builder chains stay exactly as they are.

Runnable comes from java.lang, so no new import is needed. I considered a small custom callback interface, but it would only add a type without making anything clearer. The anonymous Runnable in each call site is about the same size as the old confirm OnBtnClickL, minus the dismiss, and that line is what's being de-duplicated.

Order of operations has to stay the same. Today show() runs first, then setCancelable(true), then setOnBtnClickL. In both places the helper is called right after the chain that ends in show(), and the helper keeps setCancelable before setOnBtnClickL. Inside the confirm listener, dismiss() still runs before the action, so the dialog closes before the activity starts or the request is queued, as it does now. The dialog variables are already declared final, and the helper's parameter is final too, so the anonymous listeners inside it can capture it.

The delete confirm action still reads the adapter's url field when confirm is pressed, not when the dialog is built. The Runnable reaches url and item.getId() through the enclosing scopes, just as the old listener did. delete is a private method of the enclosing anonymous OnClickListener, and it stays reachable from a Runnable nested inside that listener's onClick. I'll reword the comment above the delete wiring so it still says what each button does, and I'll note that url is read at confirm time. It must not claim that the wiring happens inline anymore.

Here are two concrete cases. When the user is logged in, getNetworkState returns 2, and the user taps 确定, today's code dismisses the dialog and starts KeChengActivity with "id" set to the entry's cid. After the change, the helper's confirm listener dismisses and runs the Runnable, which calls openCourse(item) and starts the same intent with the same extra. When the network state is neither 0 nor 2, the else branch starts that same intent directly through openCourse(item). On a delete, tapping 确定 today dismisses and calls delete(url, item.getId(), false). Afterwards the Runnable makes exactly that call. Tapping 取消 in either dialog only dismisses, before and after.

No caller is affected. The activity builds the adapter through the three-argument constructor, and the constructor, the rows field and the public convert method do not change. Both helpers are private, and the request building in delete is untouched, including its headers, signature and onFinally handling.

A test should pin down four things. Confirming the mobile-data dialog launches KeChengActivity exactly once with the "id" extra equal to the entry's cid. Cancelling it launches nothing. Confirming the delete dialog queues one request whose ids parameter is the entry's id. Cancelling the delete dialog queues nothing. It should also check that both dialogs can still be dismissed with the back button, since setCancelable(true) now runs inside the helper.

@@ -52,6 +52,14 @@
         super(context, layoutId, datas);
         rows = datas;
 
+    }
+
+    /**
+     * Opens the course screen for an entry. The course screen receives the entry's cid, not its
+     * id; the id is what the delete request sends.
+     */
+    private void openCourse(ShouYeM.DataBean.CourseBean item) {
+        mContext.startActivity(new Intent(mContext, KeChengActivity.class).putExtra("id", item.getCid()));
     }
 
     /**
@@ -94,26 +102,14 @@
                                 .cornerRadius(7)
                                 .show();
 
-                        dialog.setCancelable(true);
-
-                        dialog.setOnBtnClickL(
-                                new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                    }
-                                }, new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                        // The course screen receives the entry's cid, not its id;
-                                        // the id is what the delete request sends.
-                                        mContext.startActivity(new Intent(mContext, KeChengActivity.class).putExtra("id", item.getCid()));
-                                    }
-                                }
-                        );
+                        bindConfirm(dialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                openCourse(item);
+                            }
+                        });
                     } else {
-                        mContext.startActivity(new Intent(mContext, KeChengActivity.class).putExtra("id", item.getCid()));
+                        openCourse(item);
                     }
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -159,24 +155,14 @@
                         .cornerRadius(7)
                         .show();
 
-                dialog.setCancelable(true);
-
-                // Here the first button (取消) only closes the dialog. The second (确定) closes it and
-                // sends the delete with isLoading set to false.
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        }, new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                delete(url, item.getId(), false);
-                            }
-                        }
-                );
+                // The first button (取消) only closes the dialog. The second (确定) closes it and
+                // sends the delete with isLoading set to false, reading url at that moment.
+                bindConfirm(dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(url, item.getId(), false);
+                    }
+                });
             }
 
             // Builds a POST form request carrying the stored user id as uid and this entry's id as
@@ -227,6 +213,29 @@
         });
     }
 
+    /**
+     * Makes a shown two-button dialog cancelable and wires its buttons: the first (取消) only
+     * closes it, the second (确定) closes it and then runs onConfirm.
+     */
+    private void bindConfirm(final NormalDialog dialog, final Runnable onConfirm) {
+        dialog.setCancelable(true);
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }
+        );
+    }
+
     private Request<String> mRequest;
 
 
